On the rule list, Copy handles only one rule even when several are selected. Which one it takes follows the selection's internal order, and nothing tells the user that the rest were skipped. Copy should duplicate every selected rule, in the order the list shows them, and give each copy a name that clashes neither with a listed rule nor with another copy from the same click. If the user lacks the privilege on any selected rule, nothing should be copied and the error should say which rules are the obstacle. Copying a single rule should behave as it does today.

The Copy listener reads the table's selected items as a HashSet, checks that the set is not empty, and then works on `selected.iterator().next()` alone. Everything after that, from the permission check to `service.expandNode`, concerns this one node. The size test accepts two, five or fifty rules, so the code lets a larger selection through and then silently ignores all of it except one element.

Which element survives is not something the user can predict. A HashSet iterates by hash and not by row or by click, so the rule that gets copied need be neither the topmost one nor the one clicked first. With one rule selected this does not matter, and that is probably why the code reads as if it were complete.

Take three rows, Backup, Cleanup and Alerts, all selected and all permitted. Under the present lines there is exactly one call to `expandNode`, for whichever of the three the set yields first, and no message about the other two. Under the new lines there are three calls, for the copies of Backup, Cleanup and Alerts in that order, because the sources are first arranged by their rows.

One way out would be to keep Copy single and refuse larger selections with a message. That is honest, but it leaves the user clicking once per rule, and the listener already holds the complete selection. Nothing in the copying steps depends on there being only one source, so I prefer to do what the selection asks for.

The simplest version would wrap a loop around the existing body, and I do not want that. It would check permission, copy, name and send one rule before looking at the next. A refusal on the third rule would then arrive after two copies had already been sent. A user who fixes the selection and tries again would get those two copies a second time.

So I split the work into three steps: find every source the user may not copy, prepare all copies, then send them. The permission test itself stays `hasPermission(2, service)` on each source. If any source fails it, the listener shows the dialog and returns before a copy is made. This does change mixed selections. Today, if the set happens to yield a permitted rule first, that one is copied and the refused rule is never mentioned. Afterwards nothing is copied and the refused rule is named.

For one selected rule the error text has to stay exactly "Insufficient privileges to perform this operation", since a name adds nothing there. For several, the names of the refused rules follow after a colon. With Backup and Cleanup selected and Cleanup refused, the present lines give either that bare sentence or one copy of Backup, depending on the set's order. The new lines always give "Insufficient privileges to perform this operation: Cleanup".

A long selection could turn that dialog into a wall of names, so I stop at five and count the remainder. Seven refused rules show five names followed by "and 2 more", while exactly five show all five names and no tail. How `Dialog.showError` lays out a longer line still has to be checked by eye, but five rule names should probably be manageable.

Naming needs the most care. Today `uniqueCopyName` receives the source name and the rules collected from the table rows. If two selected rules are both called Backup, calling it twice with the same rows passes identical arguments and would presumably return the same name twice. I therefore collect the rules once, before the loop, and add each new copy to that collection as soon as it has its name, so the next call takes it into account. This relies on the helper reading names from the rules it is given, which its parameters suggest but which I should confirm.

Adding to that collection is safe because `collectRules` builds a new ArrayList on each call, so the table is not touched. Since a caller now depends on this, I want its comment to say so. For a single rule the helper gets the same source name and the same rules as before, so the resulting name does not change.

Preparing everything before the first `expandNode` also protects against what that call may set off. It probably leads to a refresh of the list sooner or later, and I do not want to be walking the live selection or re-reading the rows while that happens. With the sources and copies in their own lists, a refresh in the middle cannot disturb the loop. It is still not a transaction: if the service fails on the second call, the first copy has already been sent. I see no batch call in these lines that would avoid that.

Row order comes from walking the collected rules and keeping those the selection contains. That assumes selected items and row nodes are equal to each other, which is likely but not proven here. To avoid a selected rule vanishing because of it, I add the whole selection to a LinkedHashSet afterwards: nodes already placed keep their position, and any unmatched one goes to the end. A single selected rule is thus always found, even if it matches no row. One side effect is that the rows are now cast to `Rule` before the permission check and not only after it. That matters only if a row held some other node type, and in that case a permitted copy already fails today.

The outside of the panel does not move. `addCopyAction` keeps its signature and still registers the action under the text "Copy" with the same flags. The control panel page navigates to this class with the controller, and the navigation controller registers the class under "Automation Rules"; neither depends on what Copy does. The two new constants are static, so they are ready even though the constructor calls `init()` straight away. Whether the base panel leaves the Copy button enabled for several selected rows is still to be verified.

A test should pin the number and order of `expandNode` calls for several selected rows, with id 0 on each copy, and should include two sources of the same name to prove the copies differ. It should check that a selection with one refused rule leads to no `expandNode` call at all and to a message naming just that rule. The boundary of five against six refused names deserves a case each. Finally, a single permitted rule, a single refused rule with the bare message, and an empty selection that does nothing should guard today's behaviour.

@@ -2,7 +2,8 @@
  * Node list panel for rules. Rows come from collecting every Rule node under the service root, and
  * the columns show name, enabled state and description. View and the Task Templates link are
  * always added; edit, create, copy and remove are added only if the rules group passes the
- * permission check. After each refresh, Remove is disabled when any listed rule is a system rule,
+ * permission check. Copy takes the whole selection in row order, and only if the user may copy every
+ * rule in it. After each refresh, Remove is disabled when any listed rule is a system rule,
  * which needs createToolbar to have found the button by its text first.
  */
 package unnamed;
@@ -14,9 +15,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RuleListPanel extends AbstractNodeListPanel {
+  private static final String NO_PRIVILEGES = "Insufficient privileges to perform this operation";
+  // More refused rules than this are only counted in the error dialog.
+  private static final int MAX_REFUSED_NAMES = 5;
+
   private ButtonWidget removeButton;
 
   public RuleListPanel() {
@@ -63,24 +69,35 @@
   }
 
   /**
-   * Copies the first selected rule in the selection's iteration order. The copy is deep, its id is
-   * set to 0, and its name is made from the source name and the table's rules before it goes to
-   * service.expandNode. Without the permission, an error dialog shows instead; an empty selection
-   * does nothing.
+   * Copies every selected rule in the order of the table rows. Each copy is deep, its id is set to 0,
+   * and its name is made from the source name, the table's rules and the copies made before it. All
+   * copies are ready before the first one goes to service.expandNode. If the permission is missing on
+   * any selected rule, an error dialog shows and nothing is copied; an empty selection does nothing.
    */
   protected void addCopyAction(  Boolean disableOnSystems, Boolean shouldBeFirst ) {
     ActionListener copyAction = (event) -> {
       // The cast expects the table's selected items to be a HashSet.
       HashSet<Node> selected = (HashSet) nodeTree.getSelectedItems();
       if ( selected.size() > 0 ) {
-        Node src = selected.iterator().next();
-        if (src.hasPermission(2, service)) {
+        List<Node> sources = inRowOrder(selected);
+        List<Node> refused = findRefused(sources);
+        if (!refused.isEmpty()) {
+          Dialog.showError(describeRefusal(sources.size(), refused), this);
+          return;
+        }
+
+        // The table does not list the new copies yet, so each one is added here for the next name.
+        Collection<Rule> taken = collectRules();
+        List<Rule> copies = new ArrayList<Rule>();
+        for ( Node src : sources ) {
           Rule dest = (Rule) BinaryCodec.deepCopy(src);
           dest.setId(0);
-          dest.setName(StreamUtils.uniqueCopyName(src.getNodeName(), collectRules()));
-          service.expandNode(dest);
-        } else {
-          Dialog.showError("Insufficient privileges to perform this operation", this);
+          dest.setName(StreamUtils.uniqueCopyName(src.getNodeName(), taken));
+          taken.add(dest);
+          copies.add(dest);
+        }
+        for ( Rule copy : copies ) {
+          service.expandNode(copy);
         }
       }
     };
@@ -88,7 +105,8 @@
   }
 
   /**
-   * Casts every row node to Rule, so a row of any other type throws ClassCastException.
+   * Casts every row node to Rule, so a row of any other type throws ClassCastException. The result is
+   * a new collection in row order, which the caller may add to.
    */
   private Collection<Rule> collectRules() {
     Collection<Rule> rules = new ArrayList<Rule>();
@@ -96,6 +114,54 @@
       rules.add( (Rule) row.node );
     }
     return rules;
+  }
+
+  /**
+   * Puts the selected nodes in the order of the table rows. A selected node that matches no row is
+   * kept and goes to the end.
+   */
+  private List<Node> inRowOrder( Collection<Node> selected ) {
+    LinkedHashSet<Node> ordered = new LinkedHashSet<Node>();
+    for ( Rule rule : collectRules() ) {
+      if ( selected.contains( rule ) ) {
+        ordered.add( rule );
+      }
+    }
+    ordered.addAll( selected );
+    return new ArrayList<Node>( ordered );
+  }
+
+  /**
+   * Returns the nodes the user may not copy, in the given order.
+   */
+  private List<Node> findRefused( List<Node> sources ) {
+    List<Node> refused = new ArrayList<Node>();
+    for ( Node src : sources ) {
+      if ( !src.hasPermission(2, service) ) {
+        refused.add( src );
+      }
+    }
+    return refused;
+  }
+
+  /**
+   * Makes the error text for a refused copy. The refused rules are named only if more than one rule
+   * was selected.
+   */
+  private String describeRefusal( int selectedCount, List<Node> refused ) {
+    if ( selectedCount == 1 ) {
+      return NO_PRIVILEGES;
+    }
+    int shown = Math.min( refused.size(), MAX_REFUSED_NAMES );
+    List<String> names = new ArrayList<String>();
+    for ( Node node : refused.subList( 0, shown ) ) {
+      names.add( node.getNodeName() );
+    }
+    String text = NO_PRIVILEGES + ": " + String.join( ", ", names );
+    if ( refused.size() > shown ) {
+      text += " and " + ( refused.size() - shown ) + " more";
+    }
+    return text;
   }
 
   /**
